Opening a team's member list in the class list does not stick to that team. Scroll away and back, and a different team can appear open while the one that was tapped is closed. Screens also have no way to open or close every team at once, or to find out what is open. Each team should keep its own state while it stays in the list. A screen should be able to open or close all teams, ask whether one or all are open, and hear when a row tap changes a team. Emptying the list should drop individual taps but keep the last open-all or close-all choice. Existing screens must keep working unchanged.

The open or closed state of a row lives in `moreClassType`, a boolean on `MoreHolder`. The tap on `v1` flips it and calls `checkLvForGridData`, and the end of `setData` calls `checkLvForGridData(moreClassType)` again. The state therefore follows the view holder, and the comment above the field says so: it belongs to the holder, not the team, and `setData` does not reset it.

That goes wrong as soon as holders are recycled. Say the user opens team A, so its holder has `moreClassType` at true, and then scrolls until that holder is bound to team J. `setData` runs for J, ends with `checkLvForGridData(true)`, and J shows its members although nobody opened it. When A comes back in a holder whose field is still false, it is drawn closed. The user's tap has moved to a team they never touched.

The same placement explains why no screen can offer an open-all control. The adapter has no idea which teams are open. Only the holders that happen to exist know anything, and they know it about themselves. Asking whether every team is open has no answer for rows that are not bound. So the missing feature and the wandering state have one cause, and moving the state to the adapter, keyed by team, settles both.

The simplest adapter-level record would be a set of open teams. Opening all would then mean adding every current item to it, and a team added afterwards, for instance by a further page of data, would arrive closed in a list the user had just asked to be open. I prefer two pieces: `expandByDefault`, the last choice made for the whole list, and `toggledTeams`, the teams tapped away from that choice. A team is open when `expandByDefault != toggledTeams.contains(team)`. `expandAll` and `collapseAll` then only set the flag and empty the set, and teams that arrive later follow the flag.

Running the earlier case through this: the flag starts false and the set empty, so every team starts closed, as a fresh holder does now. Tapping A puts A in the set. Binding J evaluates false != false, which is false, so J is closed whichever holder it gets. Binding A evaluates false != true, which is true, so A is open again after the scroll.

After `expandAll` the flag is true and the set is empty, so both A and J give true != false and are open. Tapping J puts it in the set, J gives true != true and closes, and `isAllExpanded` becomes false. Tapping J a second time takes it out of the set, and with no other team closed the answer is true again. `toggleExpanded` needs only one remove-or-add step because membership always means "differs from the default".

Positions would be a poor key, since an insertion or removal above a team would hand its state to a neighbour. The team name is better but still risky, because names can probably be edited and nothing here promises that two teams differ in name. The bean object is what the row is bound to, so I key on that. Beans are mutable, and if the class defines `equals` over its fields, a hash-based set could lose an entry after a setter call. An identity set built from `IdentityHashMap` avoids depending on that.

The price of identity is that a reload delivering fresh objects cannot carry individual taps over. Those teams start from the last whole-list choice. That is predictable, whereas now a reloaded list shows whatever state the reused holders were in. It does mean a team opened by hand closes after such a reload unless everything was opened, so the task states this outright.

Without further care the set would also keep references to beans that a reload has discarded. Overriding `clear` to empty `toggledTeams` before calling the superclass deals with that, and it gives the same result whether the caller puts back new objects or the old ones. The flag deliberately survives. The set is emptied first so that any redraw triggered by the superclass already reads the new state. Removing a single team may leave one entry behind, which is harmless and goes with the next `clear`, `expandAll` or `collapseAll`.

A row tap has to reach the screen so that an open-all button can change its label. The obvious spot is the existing `onClickListener` interface, but `ClassListFragment` implements it anonymously, and a new abstract method there would stop it compiling. A separate `onExpandListener` with its own setter keeps that screen untouched. Because the screen never sets the new listener, the tap handler checks for null before calling it. The fragment's assignments to `isEdit` and `isSelect` are not involved.

The callback covers row taps only. A screen that calls `expandAll` or `collapseAll` already knows what it did, and reporting back could loop if the handler itself calls one of them. The handler receives the team, its data position and the new state, and the state is updated before the call, so `isAllExpanded` gives the right answer inside it. The views are switched first too, so a handler that triggers a redraw finds the row consistent.

For an empty list I want `isAllExpanded` to return false even if `expandAll` has just been called. "Everything is open" is a strange claim when there is nothing to see, and a button offering to open all is the sensible label at that moment. Once data arrives, the screen can ask again and gets true if the flag was set. This also means `expandAll` may be called before the first load to have the teams start open.

Redrawing differs between the two routes. A tap affects one visible row, so the handler calls `checkLvForGridData` directly as it does now, without rebinding. `expandAll` and `collapseAll` can affect every row, including ones cached off screen, so they call `notifyDataSetChanged` and each bind reads `isExpanded(data)`. `checkLvForGridData` keeps its signature and its behaviour, since only the value handed to it has a new source.

A test should bind one holder to team A, tap it, rebind the same holder to team J and find the member list hidden, then bind A in a second holder and find it visible. It should also pin that a team added after `expandAll` starts open, that a tap then closes only that team and makes `isAllExpanded` false, that `clear` drops taps but keeps the whole-list choice, and that an empty list answers false. One last case taps a row with no expand listener set and expects it simply to open.

@@ -5,6 +5,10 @@
  * to teams under 8 members, and isSelect 1 shows choice marks that allow a single selection,
  * tracked in oldPosition. Taps on choice, edit and add are sent to the listener from
  * setOnClickListener.
+ *
+ * Which teams are open is tracked per team, not per row view. expandAll and collapseAll set the
+ * state of the whole list, including teams added later, and a tap on a row changes that one team.
+ * Row taps that open or close a team are sent to the optional listener from setOnExpandListener.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -24,7 +28,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassListAdapter extends RecyclerArrayAdapter<ClassTeamListBean> {
 
@@ -44,9 +51,85 @@
 	 */
 	public int isSelect;
 	private onClickListener onClickListener;
+	/**
+	 * Last choice made for the whole list. Teams that were not tapped since then follow it.
+	 */
+	private boolean expandByDefault = false;
+	/**
+	 * Teams whose state is the opposite of expandByDefault. Compared by identity, because the
+	 * beans are changed while they are in the list.
+	 */
+	private final Set<ClassTeamListBean> toggledTeams =
+			Collections.newSetFromMap(new IdentityHashMap<ClassTeamListBean, Boolean>());
+	/**
+	 * Optional, stays null when the screen does not care about opening and closing.
+	 */
+	private onExpandListener onExpandListener;
 
 	public void setOnClickListener(ClassListAdapter.onClickListener onClickListener) {
 		this.onClickListener = onClickListener;
+	}
+
+	public void setOnExpandListener(ClassListAdapter.onExpandListener onExpandListener) {
+		this.onExpandListener = onExpandListener;
+	}
+
+	/**
+	 * Opens the member list of every team. Teams added later start open too.
+	 */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/**
+	 * Closes the member list of every team. Teams added later start closed too.
+	 */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expanded) {
+		expandByDefault = expanded;
+		toggledTeams.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the member list of this team is open, also while its row is off screen.
+	 */
+	public boolean isExpanded(ClassTeamListBean team) {
+		return expandByDefault != toggledTeams.contains(team);
+	}
+
+	/**
+	 * Whether every team in the list is open. An empty list gives false.
+	 */
+	public boolean isAllExpanded() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isExpanded(getItem(i))){
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	private void toggleExpanded(ClassTeamListBean team) {
+		// A team already in the set goes back to the default, any other team leaves it.
+		if (!toggledTeams.remove(team)){
+			toggledTeams.add(team);
+		}
+	}
+
+	/**
+	 * Also forgets the teams opened or closed one by one. The last expandAll or collapseAll still
+	 * applies to the teams added next.
+	 */
+	@Override
+	public void clear() {
+		// Emptied first, so a redraw started by the superclass already reads the new state.
+		toggledTeams.clear();
+		super.clear();
 	}
 
 	@Override
@@ -59,11 +142,6 @@
 		private final RecyclerView rv;
 		private ImageView img;
 		private ImageView moreClass;
-		/**
-		 * Expansion state belongs to the holder, not the team, and setData does not reset it. A
-		 * recycled holder keeps the state it had.
-		 */
-		private boolean moreClassType = false;
 		private View v1;
 		private ImageView imgEdit;
 		private ImageView choiceIv;
@@ -138,8 +216,13 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
-					moreClassType = !moreClassType;
-					checkLvForGridData(moreClassType);
+					toggleExpanded(data);
+					boolean expanded = isExpanded(data);
+					// Only this row changes, so its views are switched without a rebind.
+					checkLvForGridData(expanded);
+					if (onExpandListener != null){
+						onExpandListener.onExpand(data, getDataPosition(), expanded);
+					}
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -170,8 +253,8 @@
 					adapter.add(bean);
 				}
 			}
-			// Reapplies the holder's current expansion state after the rebind.
-			checkLvForGridData(moreClassType);
+			// The state comes from the team, so a recycled holder drops what it showed before.
+			checkLvForGridData(isExpanded(data));
 		}
 		public void checkLvForGridData(boolean expanded) {
 			// Collapsed shows the down arrow and hides the member list. Expanded shows the up
@@ -191,4 +274,14 @@
 		void onEditStudent(List<ClassTeamListBean.UserListBean> data, int position, ClassTeamListBean classTeamListBean);
 		void onChoice(List<ClassTeamListBean.UserListBean> data, int position, ClassTeamListBean classTeamListBean);
 	}
+
+	/**
+	 * Told about row taps only. expandAll and collapseAll do not report back to the caller.
+	 */
+	public interface onExpandListener {
+		/**
+		 * Called after the state has changed, so isAllExpanded already counts this tap.
+		 */
+		void onExpand(ClassTeamListBean classTeamListBean, int position, boolean expanded);
+	}
 }
